The tile generator test only checks that each painted tile's centre is one of the palette colours. A generator that always picked the first colour would still pass, and so would one that ignored the rest of the palette. Nothing checks that every palette colour is actually used. Palettes other than the two-colour red and blue one are not tried either. I want the tests to show three things: both colours of the two-colour palette appear across the seeded tiles, a one-colour palette paints only that colour, and a three-colour palette uses all three.

Today `tileGeneratorPaintsAPaletteTile` builds a generator over a red and blue palette with a tile count of 6 and draws 20 confetti from a `Random` seeded with 7. For each one it checks that the width and height are 10. It then renders the confetto into a fresh 10×10 ARGB bitmap by setting a TTL of 1, preparing it against a 10×10 rect, applying a zero-time update and drawing it. Finally it asserts that the centre pixel at (5, 5) is either `Color.RED` or `Color.BLUE`. After the loop it checks that an empty palette makes `generateConfetto` throw `IndexOutOfBoundsException`.

That membership check is the weakness. It proves every tile lands inside the palette, but it says nothing about coverage. A generator that always returned index 0, or one that drew its colour index from a range one short of the palette length, would paint red twenty times and pass. The file's header comment says the generator must make confetti "painted in a palette colour". The point of a palette, though, is that its colours are all used. The test should state that, and it does not.

The fix is to collect the centre colours the loop sees and then assert how many distinct ones turned up. For the existing two-colour case that means a `Set<Integer>` filled inside the loop and an `assertEquals(2, seen.size())` after it. The existing per-tile assertion stays exactly as it is, and the empty-palette `assertThrows` stays after the loop with the same shared `random`. Nothing is loosened; the set only adds a condition on top.

I also want two more palettes, because red and blue alone can hide a mistake that only shows with a different length. With a single-colour palette there is only one valid index, so every tile must be that colour. That is a plain equality check on each tile and does not depend on chance at all. With a three-colour palette of red, green and blue, each centre must be one of the three and all three should appear. That case catches an off-by-one in the index range that two colours might mask: drawing from the first two of three would still pass the two-colour test.

The rendering steps are currently written inline inside the loop. Repeating the bitmap, TTL, prepare, update and draw sequence in three tests would be noisy, and it would be easy to drop one step in a copy. If the zero-time update were missed, the confetto might not be placed inside the bounds, and the test would read a blank pixel. So I move those steps into one private static helper, next to `tileGenerator`, that takes a `Confetto` and returns the centre pixel. The comment explaining why prepare and update run before draw moves with the code into the helper. The loop comment about the 20 seeded tiles stays where it is, because it still describes that loop.

For the three-colour membership check I loop over the palette array and OR in equality, rather than chaining three `==` comparisons. That way the palette is written once and the check cannot drift from it. The single-colour test still checks width and height of 10 on each tile, mirroring the first test, since a different palette length should not change the tile size.

Determinism needs care here. The "all colours seen" assertions are only meaningful if they are stable, and they are, because every test uses a fixed seed. With seed 7 over 20 draws, the two-colour test sees some fixed sequence of reds and blues. If colour choice is roughly uniform over the palette, as it probably is, the chance that a seeded run of 20 misses a colour is about 2 in a million. For three colours over 30 draws it is far below one in a thousand. Either way the outcome is fixed by the seed, not left to chance at each run. I reuse seed 7 for the three-colour test and pick 11 for the one-colour test; the one-colour test cannot fail by chance, so its seed hardly matters.

Two examples show the difference. Take a generator that always picks index 0. Today, all 20 centres are red, each passes `centre == Color.RED || centre == Color.BLUE`, and the test passes. Under the new lines the set holds only red, so `assertEquals(2, seen.size())` fails with expected 2 and actual 1. Now take one that picks from `nextInt(length - 1)`. With the red and blue palette it would also paint only red and fail the new assertion. With red, green and blue it would never paint blue, and the three-colour test would report a set size of 2 against 3. A correct generator passes every case. The one-colour palette with green gives green at every centre, and the empty palette still throws.

Pixel exactness still holds. The class runs under native graphics mode, and the current test already relies on exact matches against `Color.RED` and `Color.BLUE`. `Color.GREEN` is likewise fully opaque, so reading it back exactly is as safe as the existing reads. The tile count stays 6 in all three tests. Its role in the generator is probably the shape or tile index, and I do not want a count change mixed into a palette-coverage test.

The imports need `HashSet` and `Set` from `java.util`, placed in order among the existing `ArrayList`, `List` and `Random`. The header comment at the top of the file describes what each helper must do. I widen its tile-generator sentence to say that over many tiles every palette colour is used, and re-wrap the following lines so the paragraph reads cleanly. The swipe and typeface wording is unchanged.

The swipe and typeface tests I leave alone. Their gaps would need guesses about behaviour the file does not pin down. One is direction 2 under right-to-left layout. Another is whether the dispatcher reads its callback when a result is posted or when it is delivered. The palette-coverage gap, by contrast, follows directly from what the header already promises, so it is the one to close now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three helpers, each built directly. The tile generator must make 10×10
- * confetti painted in a palette colour. The swipe delegate must move a view out by its width, on
- * the side set by the swipe direction and the layout direction. The typeface dispatcher must
+ * confetti painted in a palette colour, and over many tiles it must use every colour the palette
+ * holds. The swipe delegate must move a view out by its width, on the side set by the swipe
+ * direction and the layout direction. The typeface dispatcher must
  * deliver font results through a Handler.
  */
 package app;
@@ -34,8 +35,10 @@
 import fontload.FontLoadResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -60,30 +63,75 @@
         return new MazeTileGenerator(colors, tileCount);
     }
 
+    /**
+     * Paints a generated confetto into a fresh 10×10 tile and returns the centre pixel, away from
+     * the tile's edges.
+     */
+    private static int paintedCentre(Confetto confetto) {
+        Bitmap tile = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Prepare and a zero-time update run before draw, so the confetto is placed inside the
+        // 10×10 bounds when it is painted.
+        confetto.setTTL(1);
+        confetto.prepare(new Rect(0, 0, 10, 10));
+        confetto.applyUpdate(0);
+        confetto.draw(new Canvas(tile));
+        return tile.getPixel(5, 5);
+    }
+
     @Test
     public void tileGeneratorPaintsAPaletteTile() {
         MazeTileGenerator generator = tileGenerator(new int[] {Color.RED, Color.BLUE}, 6);
         Random random = new Random(7);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             Confetto confetto = generator.generateConfetto(random);
             assertEquals(10, confetto.getWidth());
             assertEquals(10, confetto.getHeight());
-            Bitmap tile = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            // Prepare and a zero-time update run before draw, so the confetto is placed inside the
-            // 10×10 bounds when it is painted.
-            confetto.setTTL(1);
-            confetto.prepare(new Rect(0, 0, 10, 10));
-            confetto.applyUpdate(0);
-            confetto.draw(new Canvas(tile));
             // For each of the 20 seeded tiles, the centre pixel, away from the tile's edges, must
             // be one of the two palette colours.
-            int centre = tile.getPixel(5, 5);
+            int centre = paintedCentre(confetto);
             assertTrue(centre == Color.RED || centre == Color.BLUE);
+            seen.add(centre);
         }
+        // Across the seeded tiles both palette colours turn up, so neither is left unused.
+        assertEquals(2, seen.size());
         MazeTileGenerator empty = tileGenerator(new int[0], 1);
         // With an empty palette no colour index exists, so generation throws before any tile is
         // made.
         assertThrows(IndexOutOfBoundsException.class, () -> empty.generateConfetto(random));
+    }
+
+    @Test
+    public void tileGeneratorWithOneColourPaintsOnlyThatColour() {
+        MazeTileGenerator generator = tileGenerator(new int[] {Color.GREEN}, 6);
+        Random random = new Random(11);
+        // With a single colour there is only one valid index, so every tile is that colour.
+        for (int i = 0; i < 10; i++) {
+            Confetto confetto = generator.generateConfetto(random);
+            assertEquals(10, confetto.getWidth());
+            assertEquals(10, confetto.getHeight());
+            assertEquals(Color.GREEN, paintedCentre(confetto));
+        }
+    }
+
+    @Test
+    public void tileGeneratorUsesEveryColourOfALargerPalette() {
+        int[] palette = {Color.RED, Color.GREEN, Color.BLUE};
+        MazeTileGenerator generator = tileGenerator(palette, 6);
+        Random random = new Random(7);
+        Set<Integer> seen = new HashSet<>();
+        // Each of the 30 seeded tiles is painted in one of the three colours, and the last colour
+        // of the palette is reached as well as the first two.
+        for (int i = 0; i < 30; i++) {
+            int centre = paintedCentre(generator.generateConfetto(random));
+            boolean inPalette = false;
+            for (int colour : palette) {
+                inPalette |= colour == centre;
+            }
+            assertTrue(inPalette);
+            seen.add(centre);
+        }
+        assertEquals(3, seen.size());
     }
 
     /**
